The fill pattern renderer keeps its color and fill type in two places: once on the renderer and once on its icon. The renderer copies its color into the icon on every cell render. The fill type given to the two-argument constructor is stored in a field that nothing ever reads, so a renderer built that way ignores it until a list assigns a value. The selection colour branch and the icon painting also carry redundant calls. The class should have one clear owner for this state and leaner rendering code, while lists and combo boxes render exactly as they do now.

The renderer holds three fields: `_color`, defaulting to blue, the `_icon`, and `_filltype`, defaulting to 0. The icon is an inner `FillIcon` with its own `_color` and `_fillType`, and it is the only thing that paints. So the renderer's copies are only a staging area. `setColor` writes into `_color`, and `getListCellRendererComponent` pushes that value into the icon on every call with `_icon.setColor(_color)`. `_filltype` is worse: the two-argument constructor assigns it and nothing ever reads it.

Because of that, a renderer built as `new G2dFillPatternRenderer(3, Color.red)` shows pattern 0 in blue if its icon is painted before any list has asked it to render a cell. The color only reaches the icon at render time. The fill type never reaches it at all. In practice the list always calls the renderer first, which hides the problem, but the constructor argument is still dead, and the blue default is written in two places that must agree.

I want the icon to be the single holder of this state. The renderer drops `_color` and `_filltype`. Its `setColor` keeps the null guard and forwards a non-null color straight to `_icon.setColor`. The two-argument constructor forwards its fill type with `_icon.setFillPattern(fillType)`. Cell rendering then only needs to set the fill pattern from the list value, because the icon already has the current color.

The other direction also suggests itself: keep the state on the renderer and have the inner icon read the outer fields. I prefer not to do that. `FillIcon` has a public color getter and setter, a fill pattern setter and several constructors. Making it depend on the enclosing renderer's fields would turn those into traps that silently stop working. Forwarding into the icon keeps every existing method of `FillIcon` meaningful and removes only the duplicate copies on the renderer.

The selection branch sets foreground and background in an if/else that differs only in which pair of list colors it picks. Two conditional expressions say the same thing more directly: selection foreground or plain foreground, selection background or plain background. For a selected cell this still gives `list.getSelectionForeground()` and `list.getSelectionBackground()`. For an unselected cell it gives `list.getForeground()` and `list.getBackground()`. `setOpaque(true)` in the constructor is untouched, so the background still paints.

In `paintIcon` there are two calls that do nothing. `g.getColor()` discards its result. `g2d.setColor(_color)` is immediately replaced by `setPaint` with the pattern from `FillPatternFactory.createFillPattern(_fillType, _color)`, because setting the paint overrides whatever color was set before. Removing both leaves the painting sequence unchanged: a black outline rectangle of `_w - 1` by `_h - 1`, then the pattern fill of `_w - 2` by `_h - 2` at offset one. The comment about the 50 by 15 default giving a 48 by 13 fill stays true.

The known callers construct the renderer with no arguments and install it on a combo box, and two of them later fetch it back and call `setColor` with a color from an object array or from stored properties. That keeps working. The color now lands in the icon at once instead of at the next render. Since every cell paint goes through `getListCellRendererComponent` first, what the combo box shows is the same. A null passed to `setColor` is still ignored, and the icon keeps whatever color it had. The no-argument constructor still ends up blue, because `FillIcon()` delegates with `Color.blue`, the same default the removed renderer field had.

Here is a worked example. With a default renderer, `setColor(Color.red)`, then rendering value 5 unselected: today `_color` becomes red, the render sets the icon to pattern 5 and red, and the label takes the list's plain colors. Afterwards the icon becomes red during `setColor`, the render sets pattern 5, and the label takes the same plain colors. The painted result is identical. With `new G2dFillPatternRenderer(3, Color.green)` painted before any render, today the icon shows pattern 0 in blue. Afterwards it shows pattern 3 in green, which is what the constructor asks for.

Edge cases stay as they are. A null list value still fails on the Integer unboxing as before, and I leave that alone because the class documents that list values are Integers. The `Color` import is still needed for the constructor parameter and the icon. `_icon` can become final since it is assigned once. `FillIcon` keeps its name, constructors and methods, so anything else in the package that may touch it is unaffected.

A test should pin down three things. Rendering selected and unselected cells yields the list's selection and plain colors respectively. After `setColor` followed by a render, the icon's `getColor` returns that color. A `setColor(null)` leaves the previous color in place. A further case should check that the two-argument constructor applies its color to the icon immediately, and its fill type once the icon is painted.

@@ -23,9 +23,8 @@
 public class G2dFillPatternRenderer extends JLabel
         implements ListCellRenderer {
 
-    private Color _color = Color.blue;
-    private FillIcon _icon = new FillIcon();
-    private int _filltype = 0;
+    // The icon is the single holder of the color and fill type being drawn.
+    private final FillIcon _icon = new FillIcon();
 
     /**
      * Constructor
@@ -42,7 +41,7 @@
     public G2dFillPatternRenderer(int fillType, Color c) {
         this();
         setColor(c);
-        _filltype = fillType;
+        _icon.setFillPattern(fillType);
     }
 
     /**
@@ -52,7 +51,7 @@
         // A null color is ignored and the previous color is kept.
         if (c == null)
             return;
-        _color = c;
+        _icon.setColor(c);
     }
 
     /**
@@ -61,17 +60,11 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
 
-        // assume value is of class Integer
+        // assume value is of class Integer; the icon already holds the current color
         _icon.setFillPattern((Integer) value);
-        _icon.setColor(_color);
 
-        if (isSelected) {
-            setForeground(list.getSelectionForeground());
-            setBackground(list.getSelectionBackground());
-        } else {
-            setForeground(list.getForeground());
-            setBackground(list.getBackground());
-		}
+        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 
 		return this;
 	}
@@ -115,13 +108,11 @@
 
 		// Implement Icon interface
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.getColor();
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setColor(Color.black);
 			// The outline occupies the full w x h; the pattern fills the inside, e.g. 50 x 15
 			// gives a 48 x 13 fill at offset (1,1).
 			g2d.drawRect(x, y, _w - 1, _h - 1);
-			g2d.setColor(_color);
 			g2d.setPaint(FillPatternFactory.createFillPattern(_fillType, _color));
 			g2d.fillRect(x + 1, y + 1, _w - 2, _h - 2);
 		}
